When a user closes the leaving question while the network is down, or while the server is failing, the dismissal is lost: `send` returns false and nothing remembers it. The server never learns of it, so a later `ask` can bring back a question that the user has already closed. A dismissal should survive such a failure and be delivered before the next time we ask, until the server accepts or refuses it. While it is still undelivered, the same booking must not be asked about again. Answers, demo mode and the result of `send` stay as they are.

`send` has one chance to deliver. It builds the JSON body, gets a token, posts, and turns everything that can go wrong into false: a missing token returns false at once, a thrown error becomes false through `getOrElse`, and a non-2xx status becomes false through `isSuccessful`. Nothing is written to the device on any of these paths, so a caller that does not act on the false loses the request.

For dismissals that is exactly what happens. `sendLeavingQuestion` calls `store.send(ask.orderId, false, null, null)` and does not use the result, which is reasonable, because a user who closes a question does not expect an error about closing it. The answer path in the question screen does keep the result in `ok`, so it can react. The gap is therefore on the dismissal side, and the store is the right place to close it, because it already owns both the request and a preferences file.

The effect shows up in `ask`. It returns whatever booking the server names, as long as there is an `orderId`. The server has not heard of the dismissal, so it probably names the same booking at the next check, and the user has to close the same question twice or more.

I keep only dismissals, not answers. An answer can carry a free-text detail, and I do not want to leave that text in preferences when the caller already gets a result it can show. A dismissal is fully described by its `orderId`, since reason and detail are null in it, so the stored form can be a plain set of ids under a new key. I use a set rather than a single value because a second booking can be dismissed while the first is still waiting, and the second must not overwrite the first.

The id goes into the set before the post, not after a failure. Saving it afterwards looks simpler, but `withContext` throws when the coroutine is cancelled, and a dismissal is probably sent just as the question leaves the screen. Code placed after the call would then never run. If the id is saved first and dropped once the server has settled the matter, cancellation and a missing token are both covered without extra branches. The price is that a dismissal whose reply got lost can be posted twice. The server should treat the second one as harmless, but that still has to be checked.

To decide when an id may be dropped, I need more than a boolean. False today means either no reply or a bad status, and those two differ. With no reply, or a status of 500 and above, another try makes sense. A 4xx status is a refusal, and repeating the same request would most likely be refused every time. So the post moves into a private function that returns the status code, or null when there was no reply, and `isSettled` is true for any non-null status below 500. `send` then returns `status in 200..299`, the same range that `isSuccessful` covers, so its result does not change.

Here is a dismissal of booking "b-17" with no network but a valid token. Under the present lines `execute` throws, `send` returns false, and "b-17" is gone. Under the new lines "b-17" is stored first, the post gives null, `isSettled(null)` is false, and `send` still returns false, but the set holds "b-17". At the next `ask` with a working connection, the dismissal is posted; a 200 drops the id, and only then does the store ask whether there is a question.

Now take the same booking with a server that replies 503 to the dismissal and, at the next `ask`, 503 to the repeated one, while the feedback request itself works and names "b-17". Today `ask` returns an `Ask` for "b-17" and the user sees it again. With the change the id stays in the set, `ask` finds it there and returns null. If the repeated dismissal gets a 404 instead, the id is dropped and `ask` may return "b-17" again. I accept that: a refusal must not leave a booking silently blocked on the device for good.

The repeat belongs in `ask`, after the token is known and before the request, because that gives the server a chance to leave the booking out of its reply. A background job would deliver sooner, but it needs a scheduler and gains little, since a late dismissal only matters when the next question is fetched. `ask` does become slower when something is waiting. To limit that, the loop stops at the first post that gets no reply, because the remaining posts would most likely fail for the same reason. A 5xx does not stop the loop, so one booking that the server chokes on does not hold up the others.

Some smaller cases follow from this. When `ask` withholds a kept booking, today's date has already been saved, because that happens before parsing, so the day still counts as checked, as it does for a reply without a question. An answer that the server settles also drops a kept dismissal for the same booking, so an old dismissal cannot follow a newer answer. If another account signs in before delivery, the dismissal goes out with that account's token; the server should refuse it with a 4xx, which drops it. A 401 also counts as a refusal, so in that case the dismissal is lost as it is today.

The set is changed by reading it and writing a new one, and `send` and `ask` can overlap. Both changes therefore sit in synchronized functions. They also build a new set each time, since the set returned by `getStringSet` must not be modified.

Building the body moves to its own function, because a repeated dismissal must have the same shape as the first one, including the explicit nulls. Demo mode still builds the body first and returns true before anything is stored, so the demo never fills the set. The comment in `ask` that says only a missing `orderId` drops the question would become untrue, so it needs rewording, and the descriptions of `ask` and `send` should mention the kept dismissals.

Tests should pin down that a dismissal without a token, without a reply or with a 503 is posted again by the next `ask`, and that the post comes before the feedback request. They should also check that 200 and 404 both end the repeats, that a kept booking makes `ask` return null while a different booking comes through, and that a failed answer stores nothing. One more case should cancel `send` during the post and check that the id is still in the set.

@@ -42,14 +42,19 @@
      * Asks the server whether there is a question to show.
      *
      * Null means there is nothing to ask: no token, no response body, no
-     * "ask" object or order id in the reply, or the call went wrong. Any reply
-     * with a body marks today as checked.
+     * "ask" object or order id in the reply, a booking whose dismissal is still
+     * unsent, or the call went wrong. Any reply with a body marks today as
+     * checked.
+     *
+     * Dismissals that did not get through earlier are sent again first.
      */
     suspend fun ask(): Ask? {
         if (LeavingDemo.on) return LeavingDemo.sample()
         // A failed or missing token returns before the date is saved, so a later call the same day
         // asks again.
         val token = runCatching { auth.accessToken() }.getOrNull() ?: return null
+        // Sent before asking, so the server can leave those bookings out of its reply.
+        resendDismissals(token)
         return withContext(Dispatchers.IO) {
             runCatching {
                 Net.http.newCall(
@@ -66,10 +71,13 @@
                     prefs.edit().putString(CHECKED_KEY, today()).apply()
                     val ask = Json.parseToJsonElement(raw).jsonObject["ask"] as? JsonObject
                         ?: return@use null
-                    // Only a missing orderId drops the question; a missing paymentType or endedAt
-                    // becomes "", and passes falls back to 1 when absent or not an integer.
+                    val orderId = ask["orderId"]?.jsonPrimitive?.contentOrNull ?: return@use null
+                    // Already dismissed, but the server does not know it yet: do not ask again.
+                    if (orderId in unsentDismissals()) return@use null
+                    // A missing paymentType or endedAt becomes "", and passes falls back to 1 when
+                    // absent or not an integer.
                     Ask(
-                        orderId = ask["orderId"]?.jsonPrimitive?.contentOrNull ?: return@use null,
+                        orderId = orderId,
                         paymentType = ask["paymentType"]?.jsonPrimitive?.contentOrNull ?: "",
                         endedAt = ask["endedAt"]?.jsonPrimitive?.contentOrNull ?: "",
                         passes = ask["passes"]?.jsonPrimitive?.intOrNull ?: 1,
@@ -85,35 +93,25 @@
      *
      * Returns whether the server accepted it. In demo mode the body is only
      * logged and recorded, and true is returned.
+     *
+     * A dismissal is kept on the device until the server accepts or refuses it,
+     * and [ask] sends it again. An answer is not kept.
      */
     suspend fun send(orderId: String, answer: Boolean, reason: String?, detail: String?): Boolean {
-        val body = buildJsonObject {
-            put("orderId", orderId)
-            put("action", if (answer) "answer" else "dismiss")
-            // The key is always sent, as JSON null when there is no reason.
-            if (reason != null) put("reason", reason) else put("reason", JsonNull)
-            if (!detail.isNullOrBlank()) put("detail", detail.trim())
-            else put("detail", JsonNull)
-        }
+        val body = feedbackBody(orderId, answer, reason, detail)
         // The body is built first so demo mode records exactly what would have been posted.
         if (LeavingDemo.on) {
             Log.i(TAG, "demo, not sent: $body")
             LeavingDemo.sent += body.toString()
             return true
         }
+        // Saved before the call, so the dismissal also survives a cancelled coroutine.
+        if (!answer) keepDismissal(orderId)
         val token = runCatching { auth.accessToken() }.getOrNull() ?: return false
-        return withContext(Dispatchers.IO) {
-            // A thrown error or a non-2xx status both give false.
-            runCatching {
-                Net.http.newCall(
-                    Request.Builder()
-                        .url("https://carpool.example/api/feedback/leaving")
-                        .header("Authorization", "Bearer $token")
-                        .post(body.toString().toRequestBody(Net.JSON_TYPE))
-                        .build(),
-                ).execute().use { it.isSuccessful }
-            }.getOrElse { false }
-        }
+        val status = post(token, body)
+        if (isSettled(status)) dropDismissal(orderId)
+        // No reply or a non-2xx status both give false.
+        return status in 200..299
     }
 
     /**
@@ -122,8 +120,62 @@
      */
     private fun today(): String = LocalDate.now().toString()
 
+    /** Sends the kept dismissals again and drops each one the server has settled. */
+    private suspend fun resendDismissals(token: String) {
+        for (orderId in unsentDismissals()) {
+            // Without any reply the network is probably down, so the rest would fail too.
+            val status = post(token, feedbackBody(orderId, false, null, null)) ?: break
+            if (isSettled(status)) dropDismissal(orderId)
+        }
+    }
+
+    private fun feedbackBody(
+        orderId: String,
+        answer: Boolean,
+        reason: String?,
+        detail: String?
+    ): JsonObject = buildJsonObject {
+        put("orderId", orderId)
+        put("action", if (answer) "answer" else "dismiss")
+        // The key is always sent, as JSON null when there is no reason.
+        if (reason != null) put("reason", reason) else put("reason", JsonNull)
+        if (!detail.isNullOrBlank()) put("detail", detail.trim())
+        else put("detail", JsonNull)
+    }
+
+    /** Posts the body and returns the HTTP status, or null when there was no reply. */
+    private suspend fun post(token: String, body: JsonObject): Int? =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                Net.http.newCall(
+                    Request.Builder()
+                        .url("https://carpool.example/api/feedback/leaving")
+                        .header("Authorization", "Bearer $token")
+                        .post(body.toString().toRequestBody(Net.JSON_TYPE))
+                        .build(),
+                ).execute().use { it.code }
+            }.getOrNull()
+        }
+
+    /** Accepted or refused; no reply or a server error is worth another try. */
+    private fun isSettled(status: Int?): Boolean = status != null && status < 500
+
+    private fun unsentDismissals(): Set<String> =
+        prefs.getStringSet(UNSENT_KEY, null).orEmpty()
+
+    @Synchronized
+    private fun keepDismissal(orderId: String) {
+        prefs.edit().putStringSet(UNSENT_KEY, unsentDismissals() + orderId).apply()
+    }
+
+    @Synchronized
+    private fun dropDismissal(orderId: String) {
+        prefs.edit().putStringSet(UNSENT_KEY, unsentDismissals() - orderId).apply()
+    }
+
     companion object {
         const val TAG = "RentaroLeaving"
         const val CHECKED_KEY = "rentaro:leaving:checked"
+        const val UNSENT_KEY = "rentaro:leaving:unsent"
     }
 }
